A push whose data holds neither a "message" nor a "payload" value, such as a notification-only push, still starts MessageService with a null "msgType". Such pushes carry nothing for the service to act on, so they should be ignored instead of being forwarded.

When the "running" preference is true, the receiver first checks for a "message" key in the data map. If that key is missing, it reads "payload" and always starts MessageService with that value as the "msgType" extra. The comment next to that code says the value is null when neither key is present, and nothing guards against it. So a push with an empty data map, or one that only has a notification block, wakes MessageService and hands it an intent whose message type is missing. That service probably dispatches on "msgType", so at best it does pointless work, and at worst it runs into an unexpected null.

The fix belongs where the value is read. Forwarding happens only when "payload" actually has a value. I considered sending such pushes down the broadcast path and showing a notification, but an empty push has no text to store or display. Dropping it quietly is the only behaviour that invents nothing. I do not treat an empty string as missing. A present but empty "payload" is still a value the sender chose, so it keeps being forwarded exactly as today.

The "message" branch does not change. The broadcast path, with its insert through the content resolver and the notification, also stays as it is, and so does the token refresh handler. The file header says what reaches MessageService, so it needs a sentence about ignored pushes. The inline comment that says the value may be null also has to be rewritten, because after the change null is never forwarded.

Take data {} while running is true. Today MessageService starts with msgType null. After the change no service is started. With data {"payload": "X"}, MessageService receives msgType "X" both before and after. A test should cover both of these cases, and also check that a push with data {"message": "m"} from a non-broadcast sender still forwards "m".

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes and hands them on. If the "running"
  * preference is true, a broadcast message is stored through the content resolver and shown as a
- * notification. Other payloads go to MessageService as the "msgType" extra. A new token goes to
- * MessageService with "msgType" set to "GCMReg".
+ * notification. Other payloads go to MessageService as the "msgType" extra; a push carrying neither
+ * a "message" nor a "payload" value is ignored. A new token goes to MessageService with "msgType"
+ * set to "GCMReg".
  */
 package ecm2.android;
 
@@ -54,12 +55,15 @@
                     startService(serviceIntent);
                 }
             } else {
-                // With no "message" key, the "payload" value is forwarded instead; it is null if
-                // neither key is present.
+                // With no "message" key, the "payload" value is forwarded instead. A push carrying
+                // neither key (for example a notification-only push) gives MessageService nothing
+                // to act on, so it is dropped rather than forwarded with a null message type.
                 String rawMessage = data.get("payload");
-                Intent serviceIntent = new Intent(this, MessageService.class);
-                serviceIntent.putExtra("msgType", rawMessage);
-                startService(serviceIntent);
+                if (rawMessage != null) {
+                    Intent serviceIntent = new Intent(this, MessageService.class);
+                    serviceIntent.putExtra("msgType", rawMessage);
+                    startService(serviceIntent);
+                }
             }
             // Message received over GCM, send to MessageService
         }
